The patrol card number input screen fails silently or unhelpfully in several cases. Pressing Save with an empty or blank field still sends an update request, or hands an empty value back to the caller. If the "id" extra is missing, the update is sent for no point at all. An unknown or missing "type" makes Save do nothing, with no explanation. A failure while building or sending the save crashes the screen. A setup failure leaves a half-built screen open. A successful update with no server message shows no confirmation. Each of these cases should tell the user plainly what went wrong, or confirm success.

Today the Save button's click handler reads the "type" and "id" extras from the launching intent. For type 0 it builds a body with `PackagePostData.patrolCardNoUpdate(pointUnqiue, mEt.getText().toString())` and calls `netPost` on the card number update path. For types 1 and 2 it puts the raw text into an "input" extra, sets `RESULT_OK` and finishes. Nothing looks at the text or at the id before acting. For any other type the if/else chain simply falls through, so a tap on Save does nothing and gives the user no sign why.

That leaves several paths where the user gets no useful feedback.

The first is an empty field. With type 0 and id "P-17", an empty field leads to `patrolCardNoUpdate("P-17", "")` and a request that clears or corrupts the point's card number. With type 1 it leads to an empty "input" extra going back to the scanning screen. A field holding only spaces behaves the same.

The second is a missing "id" extra. With type 0, `pointUnqiue` is null and is passed to the body builder as is.

The third is a missing "type" extra. It yields -1, and the user can press Save forever without learning why nothing happens.

The handler itself has no try/catch, unlike `onCreate` and `uiSuccess`. Anything thrown while building the body or starting the request therefore escapes `onClick` and takes down the activity.

`onCreate` has the opposite problem. Its comment admits that a setup exception is only logged "so the screen may stay open partly built". A screen whose views never got bound cannot do anything useful, so the user should be told and the screen closed. After `Logs.fatalException(e)` I show a short toast and call `finish()`, and I rewrite the comment to match. This is not a crash. The failure is still logged exactly as before, and the user sees a message instead of a dead screen.

For the click path, I move the decision logic into a private `saveInput()` method and wrap the call in the same `try { … } catch (Exception e) { Logs.fatalException(e); … }` shape the file already uses elsewhere. The catch adds a toast saying the card number could not be saved. The screen stays open so the user can retry.

Inside `saveInput()` the checks run in a fixed order. First, any type other than 0, 1 or 2 gets a toast naming the value, for example "Unsupported input type: -1" when the extra is absent, and nothing is saved. Next, blank input, meaning text whose `trim()` is empty, is refused with `mEt.setError(...)`, and focus and the soft keyboard return to the field. Last, type 0 with a null or blank "id" is refused with a toast before any request is built. Checking the type first makes sense: a misconfigured caller is a programming problem, and asking the user to type something first would only hide it.

I considered trimming the text before sending it, but that would change the value callers receive for inputs they accept today, such as a card number with a trailing space from a scanner keyboard. So I only use `trim()` to decide whether the entry is blank, and pass the original text through unchanged. The "input" extra name, the `RESULT_OK` codes and the request path stay the same. For a type 1 or 2 save, the only callers that see a difference are ones that relied on getting an empty or whitespace-only string back, which is the case the task rules out.

Inline `setError` on the `EditText` is standard Android and puts the message next to the field, so I use it for the one problem the user can fix by typing. A missing id, an unknown type or a thrown exception are not about the field, so those use a toast. I keep the messages as private string constants in the class. The project probably has a strings resource I could extend, but this change stays within this one file, and constants keep the texts in one place.

In `uiSuccess`, the reply to the update path still sets `RESULT_OK` and finishes. Today, though, the toast appears only when `responsebean` exists, and it could show an empty `returnMsg`. I now fall back to a fixed confirmation text when the bean is missing or its message is null or blank. That way a successful save always gives feedback before the screen closes. I assume `returnMsg` is probably a `String`, since it is already passed straight to `Toast.makeText`, which is worth checking against `BaseBean`. The comment above that block changes to describe the new behaviour.

Here is how the examples come out. Type 0, id "P-17", text "A-0042": before and after, the handler posts `patrolCardNoUpdate("P-17", "A-0042")` to the same path, and the reply finishes the screen. The only difference is that a missing or blank server message now becomes "Card number updated". Type 2 with text "   ": before, the handler returned `RESULT_OK` with "input" set to "   ". After, the field shows "Please enter a card number", the screen stays open and no result is set. No type extra: before, nothing happened. After, the handler shows "Unsupported input type: -1".

The header comment describes the Save behaviour per type, including "makes Save do nothing" for other types, so I rewrite it to cover the refusals and the failure handling.

Tests should pin down several things. Blank and whitespace-only input never reaches `netPost` or `setResult` for any type. Type 0 without an id sends no request. An unknown type leaves the result unset and the activity running. Non-blank text is passed through untrimmed. An exception from the body builder is logged and does not finish the activity. A reply on the update path with a null bean still finishes with `RESULT_OK` and shows the fallback text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a patrol card number and save it from the top bar, with the save action
- * chosen by the int extra "type" of the launching intent. Type 0 posts the number with the point
- * id from the "id" extra to the card number update endpoint, and the screen finishes only when
+ * chosen by the int extra "type" of the launching intent. A blank entry is refused with an error
+ * on the field. Type 0 posts the number with the point id from the "id" extra to the card number
+ * update endpoint, refusing with a toast when that id is absent, and the screen finishes only when
  * uiSuccess sees that request's reply. Types 1 and 2 hand the text straight back in the "input"
  * result extra with no request. Any other type, including the -1 used when the extra is absent,
- * makes Save do nothing.
+ * is reported with a toast and saves nothing. Failures while setting up or saving are logged and
+ * shown to the user instead of leaving a silent or half-built screen.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.ui.activity.patrol;
 
@@ -29,6 +31,12 @@
 
 public class PatrolCardInputActivity extends BaseActivity {
     private static final String TAG = "PatrolCardInputActivity";
+    private static final String MSG_EMPTY_INPUT = "Please enter a card number";
+    private static final String MSG_MISSING_POINT = "Patrol point is missing, cannot update the card number";
+    private static final String MSG_UNKNOWN_TYPE = "Unsupported input type: ";
+    private static final String MSG_SAVE_FAILED = "Could not save the card number";
+    private static final String MSG_UPDATE_DONE = "Card number updated";
+    private static final String MSG_SETUP_FAILED = "Could not open the card number input";
     @BindView(R.id.topbar)
     IOTUITopBar topbar;
     @BindView(R.id.ll_topbar)
@@ -38,8 +46,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Any exception during setup is logged by Logs.fatalException rather than thrown, so the
-        // screen may stay open partly built.
+        // Any exception during setup is logged by Logs.fatalException rather than thrown; the user
+        // is told and the partly built screen is closed.
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_patrol_card_input);
@@ -50,6 +58,8 @@
             initView();
         } catch (Exception e) {
             Logs.fatalException(e);
+            Toast.makeText(this, MSG_SETUP_FAILED, Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -60,12 +70,17 @@
             // threadName carries the request path given to netPost, so only the reply to the save
             // request closes this screen; other replies get just the base handling.
             if ("business-enquery/potrl/patrolCardNo/update".equals(data.threadName)) {
-                // RESULT_OK is set even when the reply has no body; the toast shows only when a
-                // body exists.
+                // RESULT_OK is set even when the reply has no body; the server message is shown
+                // when present, otherwise a fixed confirmation so the user always gets feedback.
                 setResult(RESULT_OK);
-                if(data.responsebean != null) {
-                    Toast.makeText(this,data.responsebean.returnMsg, Toast.LENGTH_SHORT).show();
+                String msg = null;
+                if (data.responsebean != null) {
+                    msg = data.responsebean.returnMsg;
                 }
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = MSG_UPDATE_DONE;
+                }
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 finish();
             }
         } catch (Exception e) {
@@ -81,19 +96,13 @@
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Extras are read at click time from the intent that started this
-                        // activity.
-                        int type = getIntent().getIntExtra("type", -1);
-                        String pointUnqiue = getIntent().getStringExtra("id");
-                        String body;
-                        if (type == 0) { //更换卡号
-                            body = PackagePostData.patrolCardNoUpdate(pointUnqiue, mEt.getText().toString());
-                            netPost("business-enquery/potrl/patrolCardNo/update", body, BaseBean.class);
-                        } else if (type == 1 || type == 2) {
-                            Intent intent = new Intent();
-                            intent.putExtra("input", mEt.getText().toString());
-                            setResult(RESULT_OK, intent);
-                            finish();
+                        // A failure while building or sending the save must not crash the
+                        // screen; it is logged and reported, and the user can try again.
+                        try {
+                            saveInput();
+                        } catch (Exception e) {
+                            Logs.fatalException(e);
+                            Toast.makeText(PatrolCardInputActivity.this, MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -108,4 +117,35 @@
         mEt.requestFocus();
         showSoftInput(mEt);
     }
+
+    private void saveInput() {
+        // Extras are read at click time from the intent that started this activity.
+        int type = getIntent().getIntExtra("type", -1);
+        String pointUnqiue = getIntent().getStringExtra("id");
+        String input = mEt.getText().toString();
+        if (type != 0 && type != 1 && type != 2) {
+            Toast.makeText(this, MSG_UNKNOWN_TYPE + type, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Blank entries are refused; non-blank text is passed on exactly as typed.
+        if (input.trim().isEmpty()) {
+            mEt.setError(MSG_EMPTY_INPUT);
+            mEt.requestFocus();
+            showSoftInput(mEt);
+            return;
+        }
+        if (type == 0) { //更换卡号
+            if (pointUnqiue == null || pointUnqiue.trim().isEmpty()) {
+                Toast.makeText(this, MSG_MISSING_POINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String body = PackagePostData.patrolCardNoUpdate(pointUnqiue, input);
+            netPost("business-enquery/potrl/patrolCardNo/update", body, BaseBean.class);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("input", input);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
 }
